Once this exit-ad snapshot has travelled through a Parcel, the receiving side cannot read any of its values. The fields are private with no accessors, so the only thing a test component can do is print toString and read it by eye. It also has no way to tell whether the live ExitAdSettings still agree with the snapshot it was handed. We need the snapshot's name and all eight settings to be readable one by one. We also need a direct way to compare the snapshot against current settings that reports exactly which values differ and how.

The class holds a name plus eight exit-ad values: three flags before the duration int and four after it in the Parcel order. It fills them either from field defaults or from applyConfig, which copies each value out of an ExitAdSettings. It can cross a Parcel in both directions, and its one outward view is toString. Every field is private, and nothing in the class returns any of them.

That leaves the class half done for its job. Its purpose is to carry a configuration between components. The component that receives it through CREATOR gets an object whose only usable output is a formatted string. To branch on showRateDialog, or to read leavingDialogDuration, a caller would have to parse that string, which is fragile and ties it to the labels toString happens to use.

The second gap follows from the first. This is test infrastructure, and a test usually needs to confirm that the settings the app is running with are the ones the snapshot describes. Today that means reading both toString outputs and comparing them by eye. The comparison is really about this class's own content, and the class already knows how to pull every value out of ExitAdSettings, because applyConfig does it. So the class is the natural home for the check.

For reading, I will add plain accessors named to match the getters applyConfig already calls on ExitAdSettings: isShowInterstitialAd, isShowRateDialog, isShowExitDialog, getLeavingDialogDuration, isBlackTheme, isLargeIcon, isShowLeavingText and isShowRateGift. There is also getName for the name. Mirroring those names means a caller can swap one source for the other without learning a second vocabulary. getName may return null, because the name starts null and only applyConfig sets it. The Parcel path carries that null through, so the accessor needs to say so in its comment.

For comparison, I want two entry points. The first is findMismatches(ExitAdSettings), which returns a list of readable descriptions, one for each value that differs. The second is matches(ExitAdSettings), a boolean wrapper that is true when that list is empty.

I considered returning only a boolean. A test that fails on a bare false then needs a second pass to find out why, so the list is the primary result and the boolean is a convenience on top. I also considered returning a set of field names without values. Including both the snapshot and live values in each entry makes a failure message self-explanatory, and it costs nothing extra.

The order of the entries follows the field order shared by applyConfig and writeToParcel. That keeps the output stable and easy to match against toString. The name is deliberately left out of the comparison, because ExitAdSettings does not carry a name. It is the label this snapshot was saved under, not a setting.

The per-field check goes into one private static helper taking the list, a field label, and the two values as Object. Autoboxing turns the booleans into Boolean and the int into Integer. Both sides are therefore never null, and equals is value equality, so calling equals on the snapshot value is safe. The helper formats each entry as "field: snapshot=x, live=y".

I chose a single helper over eight hand-written if blocks so that every entry is formatted the same way. It also means adding a tenth field later takes one line in findMismatches rather than a new block. The labels are the plain field names rather than the m-prefixed labels toString prints. That matches the accessor names the caller now sees, which seems the more useful reference.

For example, take a freshly constructed snapshot with its defaults: showInterstitialAd false and leavingDialogDuration 2000. Compare it against settings reporting showInterstitialAd true and a duration of 3000, with the other six values equal to the defaults. findMismatches returns exactly two entries in order: "showInterstitialAd: snapshot=false, live=true" and then "leavingDialogDuration: snapshot=2000, live=3000". matches returns false. Today the same situation yields only two toString outputs to compare by hand.

Second example: call applyConfig("night", settings) and then findMismatches(settings) with the same object unchanged. Every one of the eight values was just copied from those getters, so the list is empty and matches is true. The name "night" plays no part.

For a null settings, I keep the behaviour applyConfig already documents. The first getter call throws NullPointerException. Silently treating null as "matches" or "all differ" would hide a test bug, and staying consistent with the existing method is the least surprising choice. Both new methods will state this in their comments.

Nothing about the Parcel layout changes. writeToParcel, the Parcel constructor, CREATOR, describeContents and toString stay exactly as they are, so any snapshot already being passed decodes the same way. The new methods only read fields. No existing caller's behaviour shifts, and no public name is renamed. The only new imports are java.util.ArrayList and java.util.List. I will write new ArrayList<String>() explicitly, in keeping with how the file spells out generic types on CREATOR.

Two comments need to stay true. The file header describes what the class offers, ending with toString, so it should now mention the accessors and the comparison. The applyConfig comment should note that right after the call the snapshot matches the settings it was given, which is the guarantee tests will lean on.

A test should pin down several cases. Defaults against matching settings return an empty list. A single flipped flag produces exactly one entry with the expected label and both values. A differing duration prints both ints. Multiple differences appear in field order. After applyConfig with a given settings, matches on that same settings is true. A snapshot round-tripped through a Parcel returns the same accessor values as the original, including a null name. Finally, passing null throws NullPointerException.

@@ -2,7 +2,8 @@
  * Parcelable snapshot of exit-ad settings under a name, so they can be passed between components
  * in a Parcel. applyConfig copies every value from an ExitAdSettings and replaces the field
  * defaults. writeToParcel and the Parcel constructor then encode and decode the same nine fields
- * in one fixed order, and toString gives a readable dump of them.
+ * in one fixed order, and toString gives a readable dump of them. The read accessors expose each
+ * value to the receiving side, and findMismatches checks the snapshot against live settings.
  */
 package com.prisario.test.info;
 
@@ -11,6 +12,9 @@
 
 import com.prisario.adv.config.ExitAdSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestExitAdConfigure implements Parcelable {
 
     private String name;
@@ -49,6 +53,45 @@
     private boolean showRateGift = true;
 
     public TestExitAdConfigure() {
+    }
+
+    /**
+     * Name given to the last applyConfig call, or null if none has been made yet.
+     */
+    public String getName() {
+        return name;
+    }
+
+    public boolean isShowInterstitialAd() {
+        return showInterstitialAd;
+    }
+
+    public boolean isShowRateDialog() {
+        return showRateDialog;
+    }
+
+    public boolean isShowExitDialog() {
+        return showExitDialog;
+    }
+
+    public int getLeavingDialogDuration() {
+        return leavingDialogDuration;
+    }
+
+    public boolean isBlackTheme() {
+        return blackTheme;
+    }
+
+    public boolean isLargeIcon() {
+        return largeIcon;
+    }
+
+    public boolean isShowLeavingText() {
+        return showLeavingText;
+    }
+
+    public boolean isShowRateGift() {
+        return showRateGift;
     }
 
     /**
@@ -71,7 +114,8 @@
 
     /**
      * Overwrites all nine fields, so a later call fully replaces an earlier one; a null settings
-     * throws NullPointerException on the first getter.
+     * throws NullPointerException on the first getter. Right after this call, matches(settings)
+     * is true for the same settings.
      */
     public void applyConfig(String name, ExitAdSettings settings) {
         this.name = name;
@@ -83,6 +127,34 @@
         this.largeIcon = settings.isLargeIcon();
         this.showLeavingText = settings.isShowLeavingText();
         this.showRateGift = settings.isShowRateGift();
+    }
+
+    /**
+     * Returns true when every setting held here equals the live value in settings; the name is
+     * not a setting and is ignored. A null settings throws NullPointerException.
+     */
+    public boolean matches(ExitAdSettings settings) {
+        return findMismatches(settings).isEmpty();
+    }
+
+    /**
+     * Lists each setting whose snapshot value differs from settings, in the order the fields are
+     * parcelled, as "field: snapshot=x, live=y". An empty list means the snapshot still matches.
+     * The name is not compared. A null settings throws NullPointerException.
+     */
+    public List<String> findMismatches(ExitAdSettings settings) {
+        List<String> mismatches = new ArrayList<String>();
+        addMismatch(mismatches, "showInterstitialAd", showInterstitialAd,
+                settings.isShowInterstitialAd());
+        addMismatch(mismatches, "showRateDialog", showRateDialog, settings.isShowRateDialog());
+        addMismatch(mismatches, "showExitDialog", showExitDialog, settings.isShowExitDialog());
+        addMismatch(mismatches, "leavingDialogDuration", leavingDialogDuration,
+                settings.getLeavingDialogDuration());
+        addMismatch(mismatches, "blackTheme", blackTheme, settings.isBlackTheme());
+        addMismatch(mismatches, "largeIcon", largeIcon, settings.isLargeIcon());
+        addMismatch(mismatches, "showLeavingText", showLeavingText, settings.isShowLeavingText());
+        addMismatch(mismatches, "showRateGift", showRateGift, settings.isShowRateGift());
+        return mismatches;
     }
 
     /**
@@ -137,4 +209,15 @@
         dest.writeByte((byte) (showLeavingText ? 1 : 0));
         dest.writeByte((byte) (showRateGift ? 1 : 0));
     }
+
+    /**
+     * Adds one entry when the boxed values differ; both sides come from primitives, so neither is
+     * ever null.
+     */
+    private static void addMismatch(List<String> mismatches, String field, Object snapshot,
+                                    Object live) {
+        if (!snapshot.equals(live)) {
+            mismatches.add(field + ": snapshot=" + snapshot + ", live=" + live);
+        }
+    }
 }
